Camera setup can fill the shared GLUtils2 matrices with NaN or leave the camera half-updated. If `setViewport` receives a zero side, which surfaces can report while they are being laid out or torn down, it derives a zero eye distance. Every shared projection and view matrix then becomes NaN for all readers. If `setupCamera` gets an invalid near/far pair or eye distance, it stores the new fields before the platform rejects the frustum. Degenerate viewports should leave the last good matrices untouched. Invalid direct setups should fail before any state changes.

`setupCamera` starts by writing `farPlane`, `nearPlane` and `eye.z`. It then computes `viewHeight = height / fov` and `aspect = width / (float) height` and passes the half extents to `Matrix.frustumM`. The resulting matrices go straight into the static arrays on GLUtils2, which are shared by every reader. Nothing checks the inputs. Because the arithmetic is float division, a zero does not throw. It quietly turns into Infinity or NaN, and that value spreads into every matrix the method writes.

Take `setViewport(0, 1920)`. `baseDim` is 0, so `fov` is 0, and `eye.z` becomes 0. `viewHeight` is 1920/0, which is Infinity, and `aspect` is 0. `halfWidth` is 0 times Infinity, which is NaN. `frustumM` compares left with right, and NaN never equals NaN, so it probably does not object. The projection matrix fills with NaN. `setLookAtM` then looks from (0,0,0) at (0,0,0) and normalises a zero vector, so the view matrix is NaN too. `mvpMatrix`, both saved copies and both inverses follow. `setViewport(1080, 0)` is no better: `fov` is again 0, `viewHeight` is 0/0 and `aspect` is Infinity. After such a call, any reader of GLUtils2 draws nothing or garbage until the next good setup.

The second weakness is the order of operations. Android's `frustumM` throws IllegalArgumentException for a near plane at or below zero, a far plane at or below zero, equal near and far, or a collapsed left/right or top/bottom range. By the time it throws, this method has already changed `farPlane`, `nearPlane`, `eye.z`, `viewHeight` and `aspectRatio`. Consider `setupCamera(14000, 0, 2000, 1080, 1920)`. The eye moves to z=2000 and `nearPlane` becomes 0, yet the shared matrices still hold the old projection. An infinite `fov` behaves the same way: `viewHeight` becomes 0, so top equals bottom and the throw comes after the fields have changed.

Both problems have one cause: the method mutates state before it knows the inputs are usable. I want a validation block at the very top of `setupCamera`, before the first field assignment. It rejects non-positive width or height, an eye distance that is not a positive finite number, and near/far values that are non-positive, non-finite or equal. Each case throws IllegalArgumentException. That is the exception type the platform already raises for bad clip planes, so direct callers see the same kind of failure as before, just earlier and with a message of mine. I deliberately do not require far to be greater than near. `frustumM` accepts a reversed pair, and a caller that relies on that should keep working.

`setViewport` is a different case. A zero or negative side is a transient surface state, not a programming error, so throwing there would punish ordinary lifecycle callbacks. I considered clamping the size to 1. That would write a meaningless one-pixel projection into the shared arrays, which is still wrong for every reader. The better outcome is to return early and keep the last good matrices and fields. The next real size then rebuilds everything through the normal path. The header comment describes what `setViewport` does, so it needs updating to mention the early return and the up-front rejection in `setupCamera`.

Valid inputs follow exactly the path they do today. `setViewport(1080, 1920)` still gives `fov` 2000, `viewHeight` 0.96 and `halfHeight` 0.48, so the existing worked-example comment stays true. Negative sides are covered by the same check as zero. NaN passed to `setupCamera` is caught because every sign check on a float argument is written as "not greater than zero", which NaN fails. Infinite values are checked explicitly, because Infinity passes the comparison but still produces a zero extent or a NaN depth term.

Tests should pin down several things. After a good `setViewport(1080, 1920)`, a call to `setViewport(0, 1920)` or `setViewport(1080, 0)` must leave `projectionMatrix`, `mvpMatrix` and `getEye().z` unchanged. `setupCamera` with zNear 0, zFar equal to zNear, fov 0, a NaN or infinite fov, or a zero width must throw IllegalArgumentException and leave `eye.z` and the shared arrays as they were. A valid setup must still produce the same matrices as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a perspective projection and a fixed look-at view into GLUtils2's shared static matrices,
  * so every reader of those arrays sees the latest setupCamera result. setViewport derives an eye
- * distance from the smaller screen side and delegates to setupCamera. The eye, target and up
+ * distance from the smaller screen side and delegates to setupCamera; a viewport with a zero or
+ * negative side is ignored so the previous matrices stay in place. setupCamera rejects arguments
+ * that would yield NaN or an invalid frustum before it changes any field or shared matrix. The
+ * eye, target and up
  * vectors are returned by reference, but the view matrix is rebuilt only on the next setup.
  */
 package render5;
@@ -23,6 +26,18 @@
     }
 
     public void setupCamera(float zFar, float zNear, float fov, int width, int height) {
+        // Validate before touching any state: frustumM rejects bad clip planes only after the
+        // fields below have changed, and a zero side or eye distance would otherwise fill the
+        // shared matrices with NaN or Infinity for every reader.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport must be positive: " + width + "x" + height);
+        }
+        if (!(fov > 0.0f) || Float.isInfinite(fov)) {
+            throw new IllegalArgumentException("eye distance must be positive and finite: " + fov);
+        }
+        if (!(zNear > 0.0f) || !(zFar > 0.0f) || Float.isInfinite(zNear) || Float.isInfinite(zFar) || zNear == zFar) {
+            throw new IllegalArgumentException("invalid clip planes: near=" + zNear + " far=" + zFar);
+        }
         this.farPlane = zFar;
         this.nearPlane = zNear;
         this.eye.z = fov;
@@ -49,6 +64,11 @@
     }
 
     public void setViewport(int width, int height) {
+        // A surface can report a zero side while it is laid out or torn down; keep the last good
+        // matrices instead of deriving a zero eye distance from it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float baseDim = width < height ? width : height;
         float fov = (baseDim * 2000.0f) / 1080.0f;
         setupCamera(14000.0f, 1.0f, fov, width, height);
